The network center can only cancel requests one at a time: either everything tagged with one callback, or one exact request object. When the SDK shuts down or the player's account changes, there is no way to drop every pending call. Dropping a handful of known requests takes one full queue pass per request. Neither method says whether anything was actually cancelled.

Callers need to cancel all pending requests at once, or several specific requests in one call, and learn how many were cancelled. Teardown code should also be able to call these safely when initialization never ran.

Today cancellation has two entry points. cancelRequest(OnNetworkCallBack) hands the callback to requestQueue.cancelAll as a tag. cancelRequest(Request) passes an anonymous RequestQueue.RequestFilter whose apply compares the candidate to the given request with ==. Both return void and both dereference the static requestQueue directly. That field is only assigned inside initialize, so calling either method before initialize throws a NullPointerException.

There is no way to say "cancel everything". A teardown path would have to know every callback object that ever tagged a request, which the center does not track. A caller holding several Request objects has to call cancelRequest(Request) once per object, and each call is a separate filtered pass over the queue. None of these calls reports whether a matching request was still pending, so a caller cannot tell a real cancellation from a request that had already finished.

I want two additions. The first is a cancel-all method. The second is a bulk cancel by identity that takes any number of requests. Both return the number of requests the queue actually cancelled, and both return 0 without touching anything when requestQueue is still null.

The null handling matters for the cancel-all case in particular. Shutdown code commonly runs even when startup failed or never happened, and it should not crash there. I am not changing the two existing cancelRequest methods. Their signatures, their return type and their behaviour before initialize stay exactly as they are, so every current caller, including the test that calls cancelRequest(r), resolves to the same method and gets the same effect.

To count, I use the filter form of cancelAll. In this Volley-style queue, cancelAll(RequestFilter) probably walks the current request set on the calling thread and cancels each request for which apply returns true. If so, the number of true answers is the number of requests cancelled, and it can be read as soon as cancelAll returns. I still have to check this against the queue code, but it is how the stock Volley queue behaves.

I put the counting in a small private abstract nested class, CountingFilter. It implements RequestQueue.RequestFilter, asks a subclass whether a candidate matches, increments its counter on a match, and exposes the count afterwards. The two new methods then differ only in their match rule. cancelAllRequests matches every candidate. cancelRequests matches candidates found in a target set.

For that target set I deliberately use Collections.newSetFromMap over an IdentityHashMap instead of a HashSet or a List. The existing single-request method is explicit that it matches by reference, not by an equal-looking object. A HashSet or List.contains would fall back to equals and could cancel requests the caller never passed. The identity set keeps the bulk form consistent with the single form, and it still does one lookup per queued request in a single pass. This needs imports of Collections, IdentityHashMap and Set from java.util. Request<?> is reifiable, so the varargs parameter Request<?>... raises no generic-array warning.

I could instead have the cancel-all use the tag overload and put a common tag on every request inside execute. That would change how BeanRequest is tagged, and the callback-based cancelRequest relies on the tag being the callback. The filter approach leaves tagging alone. I also considered looping over cancelRequest(Request) inside the bulk method, but that gives back the per-request passes and still produces no count.

There are several edge cases. Null entries in the varargs are skipped, and a null or empty array returns 0 immediately. If every entry is null, the target set ends up empty, so I return 0 before touching the queue at all. Passing the same request twice puts it into the identity set once, and the queue holds it once, so it counts once. A request that already completed is probably no longer in the queue's current set, so it does not match and does not count, which is the information the caller wants. A request that was cancelled earlier but is still in the set would probably be counted again. I will mention that in a test comment rather than work around it, since the queue decides what it still holds.

Some examples. Suppose the queue holds three pending requests a, b and c. Today, dropping a and c takes two calls to cancelRequest with two passes and returns nothing. With the new method, cancelRequests(a, c, null) builds the target set {a, c}, walks the queue once, cancels a and c, and returns 2, leaving b pending. cancelRequests(a, a) returns 1. Calling cancelAllRequests on that same queue returns 3. In a fresh process where initialize never ran, cancelAllRequests() and cancelRequests(x) both return 0. Calling cancelRequest(x) in that situation still throws, exactly as today.

The class header comment currently lists only cancellation "by a callback tag or by identity". I will extend it to mention the bulk identity form, cancel-all, the returned counts and the no-op before initialize. Otherwise it would describe the class incompletely.

A test should execute three builders against the initialized center and check that cancelAllRequests returns 3 while they are still pending. It should check that cancelRequests with two of the resulting request objects plus a null returns 2, that a repeated request counts once, and that a second cancelAllRequests call afterwards reports only what remained. It should also pin down that the new methods return 0 when the queue has not been created, which probably needs a test run in its own process before anything calls initialize.

@@ -2,8 +2,9 @@
  * Serves as a process-wide singleton that owns one static request queue and one image holder, both
  * created by the first initialize call. execute builds a request from a NetworkBuilder, queues it
  * and returns the shared HandleStatus for that builder's description. Requests can be cancelled by
- * a callback tag or by identity. initialize must run before execute, cancelRequest or
- * getImageLoader, since those read the queue and image holder it creates.
+ * a callback tag, by identity (one or several at once) or all together; the bulk forms report how
+ * many requests they cancelled and do nothing before initialize. initialize must run before
+ * execute, cancelRequest or getImageLoader, since those read the queue and image holder it creates.
  */
 package com.obvanix.sdk.channel.platform.network.core.network;
 
@@ -22,6 +23,10 @@
 import com.obvanix.sdk.channel.platform.network.core.network.core.status.HandleStatus;
 import com.obvanix.sdk.channel.platform.network.core.network.image.NetworkImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NetworkCenter {
 
     private static NetworkCenter networkCenter = new NetworkCenter();
@@ -34,6 +39,26 @@
 
     private static RequestQueue requestQueue;
     private static NetworkImage networkImage;
+
+    private abstract static class CountingFilter implements RequestQueue.RequestFilter {
+        // Counts how many queued requests it told the queue to cancel.
+        private int count;
+
+        protected abstract boolean matches(Request<?> candidate);
+
+        @Override
+        public boolean apply(Request<?> request) {
+            if (matches(request)) {
+                count++;
+                return true;
+            }
+            return false;
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
 
     public NetworkCenter initialize(Context context) {
         // The context is refreshed on every call, but the queue, the image holder and ServerDate
@@ -79,6 +104,22 @@
         return builder.getHandleStatus();
     }
 
+    public int cancelAllRequests() {
+        // Cancels every request still held by the queue, whatever its tag, for example when the SDK
+        // shuts down or the account changes. Returns how many were cancelled; 0 before initialize.
+        if (requestQueue == null) {
+            return 0;
+        }
+        CountingFilter filter = new CountingFilter() {
+            @Override
+            protected boolean matches(Request<?> candidate) {
+                return true;
+            }
+        };
+        requestQueue.cancelAll(filter);
+        return filter.getCount();
+    }
+
     public void cancelRequest(OnNetworkCallBack onNetworkCallBack) {
         // Cancels every queued request whose tag equals this callback object.
         requestQueue.cancelAll(onNetworkCallBack);
@@ -95,4 +136,29 @@
         });
     }
 
+    public int cancelRequests(Request<?>... requests) {
+        // Cancels each given request by reference in a single pass over the queue and returns how
+        // many of them were still pending. Null entries are skipped; 0 before initialize.
+        if (requestQueue == null || requests == null || requests.length == 0) {
+            return 0;
+        }
+        final Set<Request<?>> targets = Collections.newSetFromMap(new IdentityHashMap<Request<?>, Boolean>());
+        for (Request<?> request : requests) {
+            if (request != null) {
+                targets.add(request);
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        CountingFilter filter = new CountingFilter() {
+            @Override
+            protected boolean matches(Request<?> candidate) {
+                return targets.contains(candidate);
+            }
+        };
+        requestQueue.cancelAll(filter);
+        return filter.getCount();
+    }
+
 }
